The store rules test checks add-on unlocking only for the first lockable add-on (3): it confirms that 3 opens and 6 stays shut, but says nothing about 8, 10, 14, 15 and 16. The rating test only ever brings the mobile network up, so the path where only wifi is available is never exercised, even though the test takes the trouble to cut both. Please cover every lockable add-on opening in turn, without opening later ones or closing earlier ones, and cover a rating saved over wifi alone. That way a regression in either rule is caught.

The first test in the class loops over the six item categories and then checks add-ons. It asserts that for x from 1 to 20 an add-on is free exactly when it is not in LOCKABLE_ADONS, which is 3, 6, 8, 10, 14, 15 and 16. After that it calls Prefs.setAdOns(3) and checks that 3 is now open and 6 is still shut. That is the whole of the one-by-one add-on unlocking coverage. Apart from 16, which the unlock test also reads after the add-on and global unlock-alls, the remaining five lockable numbers are only ever checked in their initial locked state. No test ever sets them one at a time and looks at the result.

The rating test builds a ShadowConnectivityManager inline. It marks network types 0 and 1 as disconnected with ShadowNetworkInfo.newInstance, calls Prefs.setRating and expects getRating to be false. It then connects type 0 only and expects true. Cutting both types shows that the author knew Prefs probably consults both mobile (0) and wifi (1). Only the mobile branch is ever proven to store the rating, so a Prefs that ignored wifi would still pass.

These are the two gaps I want to close, and both sit squarely inside what this class says it is about. Its javadoc describes items up to 4 as free and add-ons as locked by number. I will extend that sentence to mention the network rule, since the class now has two tests on it.

For the add-ons I walk LOCKABLE_ADONS in its listed order. Each number should be locked before it is set and open after. Every later lockable number must still be locked, every earlier one must still be open, and every add-on from 1 to 20 outside the list must stay free. Walking in order is deliberate. I do not know whether Prefs keeps one flag per add-on or a single "highest opened" value. An in-order walk holds under either model, so the test pins down the rule the first test's name already states ("the others open one by one") without betting on storage details.

An out-of-order walk, such as opening 14 before 3, would tell the two models apart. But it would assert something the current tests do not establish, so I leave it out.

Take an example. At the start of the loop getAdOns(3) is false. After setAdOns(3) it is true, while 6, 8, 10, 14, 15 and 16 are all false, exactly as the existing single check already shows for 6. On the step for 10, add-ons 3, 6 and 8 must read true, 10 flips to true, and 14, 15 and 16 read false. Add-ons like 1, 7 or 20 read true at every step.

Today only the first half of the first step is checked. Under the new case, all seven steps are checked with the same three-way split. The messages name the add-on and the step, so a failure reads like "add-on 14 after 10".

For the network, I pull the repeated shadow setup into a private static helper, setNetwork(type, connected). It fetches the ShadowConnectivityManager from the application's CONNECTIVITY_SERVICE the same way the test does now. It then installs a ShadowNetworkInfo whose detailed state, connected flag and state all agree: CONNECTED/true/CONNECTED, or DISCONNECTED/false/DISCONNECTED. Subtype stays 0, as it is today.

A helper beats copying the two long newInstance calls into a second test. Those calls are where a mismatched detailed state and state could slip in unnoticed, and the existing test already calls them in two slightly different shapes. I rewrite the existing rating test on top of the helper without changing what it checks. Types 0 and 1 are cut, setRating leaves getRating false, then type 0 comes up and setRating makes it true.

The new rating test cuts type 0 and brings up type 1 only, then expects setRating to store a true rating. Against the present code, that path has no assertion at all. With the new case, a Prefs that checked only the mobile network would leave getRating false and fail here. I keep mobile explicitly disconnected rather than relying on whatever the shadow reports by default. That way the case truly isolates wifi.

As for state between tests, each test begins from initialise(), which re-runs Prefs.InitializePrefs on the Robolectric application. The runner gives every test a fresh application and fresh shared preferences, so the add-on walk probably starts from the same all-locked state the first test asserts. The initial assertFalse inside the loop makes that assumption explicit rather than hidden. If state ever leaked from an earlier test, the failure would point at the first lockable add-on, not at some later confusing step.

Nothing else in the class needs to move. GET, SET, UNLOCK and LOCKABLE_ADONS stay as they are, and the category, unlock-all and coin tests are untouched. No check is loosened: the original single add-on assertions and both original rating assertions remain, only expressed more widely or through the helper. The imports already cover everything used, including ShadowConnectivityManager and ShadowNetworkInfo, which now appear only in the helper.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The rules of the store's Prefs: items up to 4 are free, add-ons are locked by number. */
+/**
+ * The rules of the store's Prefs: items up to 4 are free, add-ons are locked by number, and a rating is kept only
+ * when the mobile or the wifi network is connected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorePrefsRulesTest {
 
@@ -40,6 +43,14 @@
 		Prefs.InitializePrefs(RuntimeEnvironment.getApplication());
 	}
 
+	private static void setNetwork(int type, boolean connected) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager)
+				RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void itemsUpToFourAndAddOnsNotLockableAreFreeAndTheOthersOpenOneByOne() {
 		for (int c = 0; c < 6; c++) {
@@ -54,6 +65,23 @@
 		Prefs.setAdOns(3);
 		assertTrue(Prefs.getAdOns(3));
 		assertFalse(Prefs.getAdOns(6));
+	}
+
+	@Test
+	public void lockableAddOnsOpenInTurnWithoutOpeningTheNextOnes() {
+		for (int i = 0; i < LOCKABLE_ADONS.size(); i++) {
+			int adOn = LOCKABLE_ADONS.get(i);
+			assertFalse("add-on " + adOn, Prefs.getAdOns(adOn));
+			Prefs.setAdOns(adOn);
+			assertTrue("add-on " + adOn, Prefs.getAdOns(adOn));
+			for (int j = 0; j < LOCKABLE_ADONS.size(); j++)
+				if (j != i)
+					assertEquals("add-on " + LOCKABLE_ADONS.get(j) + " after " + adOn, j < i,
+							Prefs.getAdOns(LOCKABLE_ADONS.get(j)));
+			for (int x = 1; x <= 20; x++)
+				if (!LOCKABLE_ADONS.contains(x))
+					assertTrue("add-on " + x + " after " + adOn, Prefs.getAdOns(x));
+		}
 	}
 
 	@Test
@@ -86,15 +114,19 @@
 
 	@Test
 	public void theRatingIsStoredOnlyWithANetwork() {
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager)
-				RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
 		for (int type = 0; type < 2; type++)
-			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
+			setNetwork(type, false);
 		Prefs.setRating();
 		assertFalse(Prefs.getRating());
-		network.setNetworkInfo(0, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				0, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(0, true);
+		Prefs.setRating();
+		assertTrue(Prefs.getRating());
+	}
+
+	@Test
+	public void theRatingIsStoredOverWifiAlone() {
+		setNetwork(0, false);
+		setNetwork(1, true);
 		Prefs.setRating();
 		assertTrue(Prefs.getRating());
 	}
